The phone-login screen repeats the same code in several places. The "Get code" button's two states, selected and enabled, are set as a pair in three places, and the pairing rule is written out each time. The two protocol links are built from two anonymous click spans that are identical apart from their toast text. Their colours are also looked up from resources over and over. Any change to the link styling or to the button's state rule has to be made in every copy, which is easy to get wrong. The screen should look and behave exactly as it does today.

The screen has two areas where the same logic is written more than once. The first is the state of tvGetCode. The text watcher on etPhone sets selected to false and enabled to true when the input passes the empty check and RegexUtils.isMobileExact. Otherwise it sets selected to true and enabled to false. The end of initView writes the disabled pair again, because the watcher has not fired yet for the empty field. The rule that selected is always the reverse of enabled is stated only in a comment inside the else branch. Nothing in the code enforces it.

The second area is the protocol line. Each of the two links gets its own anonymous ClickableSpan. Both override onClick to show a toast, and both override updateDrawState to apply the home_red colour, turn off the underline and clear the shadow layer. The two classes differ only in the string passed to showToast. Around them, getResources().getColor is called for color_text_low twice and for home_red twice as foreground colours. It is called twice more inside the draw callbacks, and those run every time the text is drawn.

The cost here is maintenance, not correctness. If the link style changes, for example to bring back an underline or use another colour, both span bodies have to change together. If the button ever gains a third visual state, three separate sites have to agree. Each copy is a chance to drift.

For the button, I want one private method that takes a single boolean and sets selected to its negation and enabled to the boolean itself. With that, the pairing rule lives in one place and can no longer be broken by a half-edited call site. The watcher's if/else becomes a single call that passes the same condition it tests today. I keep the short-circuit form exactly as written: the isEmpty test followed by isMobileExact on the untrimmed string. The initial state at the end of initView becomes a call with false. The comment about selected pairing with disabled moves into the helper's doc comment, since the branch it described no longer exists.

For the links, I want a private factory that takes the toast text and the link colour and returns the configured ClickableSpan. The text parameter is final so the anonymous class can capture it in the file's existing Java style. The colour also becomes a parameter. The caller reads home_red once and passes it in, and updateDrawState applies that int instead of going back to resources on every draw. I also hoist color_text_low and home_red into two local ints at the start of the span-building block, so the four setForegroundColor calls use them. The SpanUtils calls stay in the same order: append, setForegroundColor, then setClickSpan. The comment that a style set after append applies to the last segment stays where it is and remains true.

The code suggests another option, which is to pull the phone check into a shared method for both the watcher and handleClick. I am leaving that alone. The two checks are not the same. handleClick trims first and separates the empty case, which shows the input hint from ssdk_sms_input_phone_hint, from the invalid case, which shows "请输入正确的手机号". The watcher does not trim. Merging them would either change which inputs enable the button or lose one of the two messages, and this work must not change behaviour. The comment in handleClick about the trim mismatch stays accurate as it is.

I also considered switching the resource lookups to ContextCompat.getColor, which the file already uses for the transparent highlight. That is a separate modernisation and not a removal of duplication, so I keep getResources().getColor and only reduce how often it is called.

The one behavioural nuance is that the link colour is now read once in initView instead of on every draw. Both read the same resource for the same activity instance. A configuration or theme change recreates the activity and runs initView again anyway. So the colour the user sees is the same in every case I can think of.

Here are two inputs. If the field holds ten digits such as "1380013800", isMobileExact rejects it. Today the else branch sets selected true and enabled false, and with the change the helper receives false and sets the same pair. If the user then types an eleventh digit and the full number passes isMobileExact, the if branch today sets selected false and enabled true. The helper receives true and produces the same pair. An empty field never reaches isMobileExact because of the short-circuit, so both versions give the disabled pair, just as the end of initView does before any typing.

For the protocol line, tapping "《用户协议》" today shows a toast reading "用户协议", and tapping "《隐私政策》" shows "隐私政策". The factory is called with exactly those strings, so the toasts match character for character. Drawing still sets the paint colour to home_red, no underline and no shadow, so the links look the same.

A test should pin down that tvGetCode starts disabled and selected on launch. Typing a valid number should flip both flags together, and deleting a digit should flip them back. isSelected should always equal the negation of isEnabled after any text change. For the protocol text, a test can fetch the ClickableSpans from tvProtocol's spanned text and check that there are exactly two. It can check that each covers its bracketed title, and that calling onClick on each shows the expected toast text.

Nothing outside this class depends on what changes. The bound fields keep their names and types, so the view-binding class that assigns and clears them still compiles unchanged. LoginForAccountActivity still starts this screen with a plain intent. Both helpers are private, and initView, initData, onRightClick and handleClick keep their signatures and overrides. No new imports are needed, because ClickableSpan, TextPaint, NonNull and View are already imported for the existing spans.

@@ -84,15 +84,7 @@
                 // An exact match is required, so a partly typed number keeps the button disabled
                 // until the full number is entered. The isEmpty test simply short-circuits the
                 // empty case.
-                if (!TextUtils.isEmpty(strSearch)&&RegexUtils.isMobileExact(strSearch)){
-                    tvGetCode.setSelected(false);
-                    tvGetCode.setEnabled(true);
-                }else {
-                    // Selected is paired with disabled here, the reverse of the valid case, so
-                    // both states always change together.
-                    tvGetCode.setSelected(true);
-                    tvGetCode.setEnabled(false);
-                }
+                setGetCodeEnabled(!TextUtils.isEmpty(strSearch)&&RegexUtils.isMobileExact(strSearch));
             }
 
             public void afterTextChanged(Editable s) {
@@ -102,55 +94,60 @@
         // would not respond. The transparent highlight removes the tint shown on press.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         tvProtocol.setHighlightColor(ContextCompat.getColor(mContext, android.R.color.transparent));
+        int lowColor = getResources().getColor(R.color.color_text_low);
+        int linkColor = getResources().getColor(R.color.home_red);
         SpanUtils spanBuilder = new SpanUtils();
         spanBuilder.append("进入即代表您已同意");
         // In SpanUtils, a style set after append applies to the segment just appended, so this
         // colours only the lead-in text.
-        spanBuilder.setForegroundColor(getResources().getColor(R.color.color_text_low));
+        spanBuilder.setForegroundColor(lowColor);
         spanBuilder.append("《用户协议》");
-        spanBuilder.setForegroundColor(getResources().getColor(R.color.home_red));
-        spanBuilder.setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        showToast("用户协议");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(getResources().getColor(R.color.home_red));
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
-                    }
-                });
+        spanBuilder.setForegroundColor(linkColor);
+        spanBuilder.setClickSpan(createProtocolSpan("用户协议", linkColor));
         spanBuilder.append("以及");
-        spanBuilder.setForegroundColor(getResources().getColor(R.color.color_text_low));
+        spanBuilder.setForegroundColor(lowColor);
         spanBuilder.append("《隐私政策》");
-        spanBuilder.setForegroundColor(getResources().getColor(R.color.home_red));
-        spanBuilder.setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        showToast("隐私政策");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(getResources().getColor(R.color.home_red));
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
-                    }
-                });
+        spanBuilder.setForegroundColor(linkColor);
+        spanBuilder.setClickSpan(createProtocolSpan("隐私政策", linkColor));
         // create assembles every appended segment with its styles into the text shown.
         tvProtocol.setText(spanBuilder.create());
         // The watcher has not fired yet, so the empty field's disabled state is set by hand.
-        tvGetCode.setSelected(true);
-        tvGetCode.setEnabled(false);
+        setGetCodeEnabled(false);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Builds a link span for the protocol line. The link keeps the given colour with no
+     * underline or shadow, and a tap shows the name as a toast.
+     */
+    private ClickableSpan createProtocolSpan(final String name, final int color) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showToast(name);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        };
+    }
+
+    /**
+     * Enables or disables tvGetCode. Selected is always the reverse of enabled, so both
+     * states change together.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        tvGetCode.setSelected(!enabled);
+        tvGetCode.setEnabled(enabled);
     }
 
     @Override
